The untitled dialog takes its width once, when the builder is created, as 80% of whatever the screen width is then. In landscape that gives a very wide box, and a builder kept across a rotation goes on using the old width. The message height has no limit either, so long text can crowd out the buttons. The dialog should keep a portrait-like width in both orientations and fit the current screen at each showing and when the screen turns while it is open. A message taller than half the screen should scroll, starting at the top. Existing callers must compile unchanged.

The sizing of this dialog is a single calculation in the constructor. It reads widthPixels from the display metrics, multiplies by 0.8, writes the result to the window attributes and never looks again. Neither setMessage nor show touches the size: the first only sets the text and the second only calls dialog.show(). So the dialog fits the screen as it was when the builder was created, which need not be the screen it is shown on.

Screens in this app keep the builder in a field called dialogBuild and create it from the activity, so one builder can probably outlive a rotation wherever the activity handles the change itself instead of being recreated. Whether each activity does so still has to be checked in the manifest, but the dialog should not depend on the answer.

Take a screen of 720 by 1280 pixels. Built in portrait, the present code gives 576 pixels, which looks right. Built in landscape, widthPixels is 1280 and the same line gives 1024, a long low strip. If that second builder is then shown in portrait, the window still asks for 1024 pixels on a screen only 720 wide. Both bad results come from the choice of side and the moment of reading.

For the width I take the shorter of the two screen sides and keep the 0.8 share. The example then gives 576 in portrait, exactly as now, and 576 in landscape instead of 1024. A fixed maximum in dp would also tame landscape, but it would change portrait tablets, where the present width is at least consistent. The shorter side leaves ordinary portrait use alone and needs no invented number. I keep the factor as a double so the rounding to int stays the same.

The message is the other half of the problem. Nothing in the builder bounds the height of tvMessage, and the window can only grow as far as the screen, so a long text probably takes the space the buttons need. I cap it at half of heightPixels: 640 pixels in portrait for the example and 360 in landscape. A message 900 pixels tall is held to 640 and the rest is reached by dragging, while a message of 100 pixels keeps its natural height because the cap is only a maximum.

To make the capped text scroll I use the TextView's own support, a ScrollingMovementMethod, rather than moving the view into a ScrollView. Re-parenting it would mean taking it out of the inflated layout and carrying over its layout parameters, which is fragile when the layout is edited later. The vertical fading edge tells the user that more text follows, and it is drawn only on a side that can still scroll, so short messages look as before. One side effect is that the message becomes focusable and clickable, which has no action attached to it.

Scrolling brings a position that has to be reset. If a builder is given a second message while the first is scrolled down, the new text would open somewhere in the middle, so setMessage returns to the top. The same is needed when the height cap changes. With the 900 pixel message scrolled to its end under the 360 cap, the offset is about 540, ignoring padding. Under the 640 cap the furthest useful offset is about 260, so keeping 540 would leave blank space below the text.

That is why one private method, fitToScreen, does all three things together: it sets the cap, resets the scroll and sets the window width. The constructor calls it so that a fresh builder has a size at once, as today, and show calls it just before dialog.show(), which covers a builder that was kept while the screen turned. It reads the metrics through the dialog's context, which wraps the one passed in, so the figures should be those of the same activity.

There remains the dialog that is open during the rotation. Dialog has no callback for a configuration change, but views do, so the inflated view goes into a small FrameLayout whose onConfigurationChanged calls fitToScreen. The alternative is to register component callbacks on the context at show and unregister them on dismiss, but that needs matching cleanup for every way a dialog can close, including the back key. The container needs none, because it only hears about changes while it is attached to a window.

The container should not alter the look. The view is inflated with a null parent and so has no layout parameters of its own. FrameLayout then gives it match-parent in both directions, which is also what setContentView gives a bare view. The transparent window background stays where it is, and the new container has no background, so the layout's own one is still all that appears.

Two edge cases deserve a word. In split screen the app's area can be lower than it is wide, say 720 by 600. The width then becomes 480 instead of 576, which I accept because it matches the landscape rule. Also, setMaxHeight replaces any line limit the layout sets on the message, so I should check that dialog_common_no_title does not rely on one. The null check on the window stays, now around the width only, so the message cap applies regardless.

Tests should pin the width at 576 for both 720 by 1280 and 1280 by 720, and check that a builder created in one orientation and shown in the other gets the message cap of the second: 640 or 360. A further case should scroll a long message, call setMessage again and expect the vertical offset to be 0. Rotation with the dialog open is best tried on a device, with an activity that handles the orientation change itself. All public signatures stay the same, so callers need no work.

@@ -8,11 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalbenex.flyingfog.R;
@@ -22,10 +26,18 @@
  * The views are made with the builder, so setters work before and after show(). The buttons do not
  * close the dialog by themselves: each listener calls dismiss(). A button whose listener was never
  * set just closes the dialog.
+ * The size follows the current screen: it is worked out again at every show() and when the screen
+ * turns while the dialog is open. A message too tall for its share of the screen scrolls.
  */
 public class CommonNoTitleDialog {
 
     public static class Builder {
+
+        // Share of the shorter screen side used as the dialog width.
+        private static final double WIDTH_RATIO = 0.8;
+        // Share of the screen height the message may fill before it scrolls. The other half is
+        // left for the buttons and the margins.
+        private static final double MESSAGE_HEIGHT_RATIO = 0.5;
 
         private final Dialog dialog;
         private final TextView tvMessage;
@@ -45,22 +57,59 @@
             viewLine = view.findViewById(R.id.view_line);
             tvPositive.setOnClickListener(v -> dismiss());
             tvNegative.setOnClickListener(v -> dismiss());
-            dialog.setContentView(view);
+            // The movement method lets the user drag a message that is taller than its limit. The
+            // faded edge hints at more text and is drawn only on a side that can still scroll.
+            tvMessage.setMovementMethod(new ScrollingMovementMethod());
+            tvMessage.setVerticalFadingEdgeEnabled(true);
+            dialog.setContentView(wrapInContainer(context, view));
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background drops the default dialog frame, so only the
                 // inflated layout's own background is visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            fitToScreen();
+        }
+
+        /**
+         * 包一层容器，屏幕旋转时重新计算尺寸
+         */
+        private View wrapInContainer(Context context, View view) {
+            // Dialog has no callback for configuration changes, but an attached view does.
+            FrameLayout container = new FrameLayout(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    fitToScreen();
+                }
+            };
+            container.addView(view);
+            return container;
+        }
+
+        /**
+         * 按当前屏幕计算弹框宽度和内容最大高度
+         */
+        private void fitToScreen() {
+            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+            tvMessage.setMaxHeight((int) (metrics.heightPixels * MESSAGE_HEIGHT_RATIO));
+            // An offset from a lower limit could lie past the end of the text under a higher one.
+            tvMessage.scrollTo(0, 0);
+            Window window = dialog.getWindow();
+            if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // The width is 80% of the screen width in pixels: a 720 px wide screen gives 576
-                // px.
-                lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+                // The shorter side keeps the width alike in both orientations: a 720 x 1280 px
+                // screen gives 576 px either way up.
+                int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                lp.width = (int) (shorterSide * WIDTH_RATIO);
                 window.setAttributes(lp);
             }
         }
 
         public Builder setMessage(String message) {
             tvMessage.setText(message);
+            // The previous message may have been scrolled down; a new one starts at its top.
+            tvMessage.scrollTo(0, 0);
             return this;
         }
 
@@ -106,6 +155,8 @@
         }
 
         public void show() {
+            // The screen may have turned since the builder was created or last shown.
+            fitToScreen();
             dialog.show();
         }
 
